When a paid-service order is handed to another screen as a Parcelable, only part of it arrives. The acceptor and assignee EMS ids, recommender, handler and common handler, material flag and fees, mini order number, and the feedback and material lists are never parcelled. They come back as null or false. The list screen calls equals on the assignee EMS id and reads the material fee, feedback list and material list, so a parcelled order can crash there or show wrong data. These fields should survive a parcel round trip. Callers should also be able to set them, as they can the other fields.

The bean is passed between screens through Parcel, and its write method and Parcel constructor define which fields travel. At present they cover orderNo through poster, then evaluate, the pay records, the report list, the process list and the cached picture list. Fourteen declared fields are missing from both methods: acceptUserEms, recommendUser, assignUser, assignUserEms, handleUser, handleUserEms, commonHandleUser, commonHandleUserEms, materialFlag, materialFee, serviceFee, miniOrderNo, feedbackList and materialList. The header comment says plainly that only listed fields survive, so this is a known gap rather than hidden behaviour. It is still a gap that the rest of the program runs into.

The order list adapter uses exactly these fields. It compares getAssignUserEms() with equals, passes getCommonHandleUser() and getCommonHandleUserEms() on, parses getMaterialFee() behind a ternary, passes getMiniOrderNo(), serialises getMaterialList() with Gson, and indexes getFeedbackList() at size minus one. Take an order that arrived from the server with assignUserEms "E01", materialFlag true, materialFee "1500" and two feedback entries. After a parcel round trip today, it comes back with assignUserEms null, materialFlag false, materialFee null and feedbackList null. The first equals call on the assignee id throws. Under the new code the same order comes back with "E01", true, "1500" and a two-element feedback list.

The other half of the gap is that most of these fields have only getters. materialFee, serviceFee and miniOrderNo already have setters. The other eleven do not, which leaves Gson as the only way to populate them. So code that builds or updates an order cannot set the handler after reassigning it, and a round-trip test cannot construct an order with these fields filled. I want them to behave like the parcelled fields above them, each with a getter and a setter, and I will place the new setters next to the existing getters at the end of the class.

For the parcel layout there are two choices. I could weave the new fields into the existing sequence near related ones, for example the fees next to totalFee and refundFee, or I could append them after the picture list. Both ends are written and read by the same app build, so the position does not matter for compatibility. It does matter for review. Appending keeps the existing reads and writes untouched, which makes the mirror between the two methods easy to check: one block at the end of each, in identical order. I also keep acceptUser where it is, since it is already parcelled.

materialFlag is a boolean. Parcel.writeBoolean only exists from API 29, and I do not want to depend on the minimum SDK here, so I write it as an int, 1 or 0, and read it back with != 0. Any nonzero value counts as true, which is the forgiving reading. A comment at the read site records why it is an int.

The two new lists follow the pattern already used for payRecordList, report and process. The reader creates a fresh ArrayList and fills it with readList, using the element class's class loader, ServiceFeedbackInfo and ServiceMaterialInfo respectively. The writer uses writeList. writeList only marshals elements it can handle, such as Parcelable or Serializable values. The sibling beans ServicePayInfo and ServiceReportInfo already go through writeList, so ServiceFeedbackInfo and ServiceMaterialInfo are probably Parcelable in the same way, but that still has to be checked before this ships.

Null handling matters in two cases. A null string round-trips as null through writeString and readString, so an unassigned handler stays null. A null list is written by writeList as a negative length. readList then adds nothing to the fresh ArrayList the constructor made, so a list that was null before parcelling arrives as an empty list. That is the same behaviour the four existing lists already have. The adapter's feedback lookup at size minus one is probably guarded by a size check, because on an empty list it would fail just as it fails on null. Either way, an empty list there is no worse than the NPE it gets today.

The default constructor's javadoc says the Parcel constructor creates "the four parcelled lists". That becomes false once feedbackList and materialList are parcelled too, so it must say six. The class header comment already says that only listed fields survive, which stays true, but I will extend it to name the handler, assignee, fee and material fields and the two lists, so a reader knows they are now covered. The comment on the picture write still describes the picture list correctly and needs no change. The Parcel constructor's note that each read must mirror its write applies to the new block as it stands.

The new setters are plain assignments, like the existing ones, and add no validation. setFeedbackList and setMaterialList store the caller's list reference directly, which matches how the other list fields are held. They take List of the declared element types, so callers with an ArrayList from Gson or elsewhere can pass it as is.

Nothing a caller does today changes meaning. Every existing getter still returns the same field. getServicePictures is untouched, and the static status label helpers are untouched. The only visible difference is that a parcelled order now carries values where it used to carry null, false or a null list. That is the point of the change.

One ordering risk is that someone later adds a field to only one side. The write method's javadoc already warns that a new field goes at the same position in both methods. The new blocks follow that rule, writing and reading in the same sequence: acceptUserEms, recommendUser, assignUser, assignUserEms, handleUser, handleUserEms, commonHandleUser, commonHandleUserEms, materialFlag, materialFee, serviceFee, miniOrderNo, feedbackList, materialList. If any position drifted, every field after it would be fed the wrong bytes.

A test should build an order through the setters with every new field set to a distinct value. For example acceptUserEms "A1", assignUserEms "E01", handleUserEms "H1", materialFlag true, materialFee "1500", serviceFee "300", miniOrderNo "M9", and one feedback and one material element. It should write the order to a Parcel, reset the data position to zero, rebuild the order through CREATOR, and assert that each value comes back equal. Another case should leave everything unset and check that the strings stay null, materialFlag stays false, and both lists arrive empty rather than null. A third case should confirm that the earlier fields, such as orderNo, poster and the picture list, still read correctly after the appended block. That would catch any shift in the existing layout.

I considered parcelling only the scalar fields and leaving the lists out, to avoid depending on the element types. But the adapter reads both lists, so an order would still arrive half-empty and the problem would only move. Parcelling them the same way as the existing lists keeps the class consistent. The remaining assumption is that the two element beans are Parcelable, and that is simple to confirm.

@@ -5,7 +5,8 @@
  * list of Picture items, with images first and then videos. The static helpers map the ORDER_*
  * status codes to full or short labels, and return an empty string for any other code.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
- * and only the fields listed in them survive a parcel round trip.
+ * and only the fields listed in them survive a parcel round trip. That covers the handler,
+ * assignee, fee and material fields as well as the feedback and material lists.
  */
 package com.hd.patrolsdk.modules.paidservice.bean;
 
@@ -106,7 +107,7 @@
 
     /**
      * Leaves evaluate and every list field except mServicePictures null. The Parcel constructor
-     * instead creates the four parcelled lists.
+     * instead creates the six parcelled lists.
      */
     public ServiceOrderDetail() {
     }
@@ -594,6 +595,25 @@
         // getServicePictures returns them as long as they are non-empty.
         mServicePictures = new ArrayList<>();
         in.readList(mServicePictures, Picture.class.getClassLoader());
+        // Handling, assignment and material fields follow the pictures. materialFlag travels as an
+        // int because Parcel.writeBoolean is only available from API 29.
+        acceptUserEms = in.readString();
+        recommendUser = in.readString();
+        assignUser = in.readString();
+        assignUserEms = in.readString();
+        handleUser = in.readString();
+        handleUserEms = in.readString();
+        commonHandleUser = in.readString();
+        commonHandleUserEms = in.readString();
+        materialFlag = in.readInt() != 0;
+        materialFee = in.readString();
+        serviceFee = in.readString();
+        miniOrderNo = in.readString();
+        // Like the lists above, a list written as null arrives as an empty list.
+        feedbackList = new ArrayList<>();
+        in.readList(feedbackList, ServiceFeedbackInfo.class.getClassLoader());
+        materialList = new ArrayList<>();
+        in.readList(materialList, ServiceMaterialInfo.class.getClassLoader());
     }
 
     /**
@@ -667,6 +687,20 @@
         // order was itself unparcelled. In either case the receiver can rebuild the list from the
         // URL strings written above.
         dest.writeList(mServicePictures);
+        dest.writeString(acceptUserEms);
+        dest.writeString(recommendUser);
+        dest.writeString(assignUser);
+        dest.writeString(assignUserEms);
+        dest.writeString(handleUser);
+        dest.writeString(handleUserEms);
+        dest.writeString(commonHandleUser);
+        dest.writeString(commonHandleUserEms);
+        dest.writeInt(materialFlag ? 1 : 0);
+        dest.writeString(materialFee);
+        dest.writeString(serviceFee);
+        dest.writeString(miniOrderNo);
+        dest.writeList(feedbackList);
+        dest.writeList(materialList);
     }
 
     public String getAssignUserEms() {
@@ -712,4 +746,48 @@
     public String getCommonHandleUser() {
         return commonHandleUser;
     }
+
+    public void setAcceptUserEms(String acceptUserEms) {
+        this.acceptUserEms = acceptUserEms;
+    }
+
+    public void setRecommendUser(String recommendUser) {
+        this.recommendUser = recommendUser;
+    }
+
+    public void setAssignUser(String assignUser) {
+        this.assignUser = assignUser;
+    }
+
+    public void setAssignUserEms(String assignUserEms) {
+        this.assignUserEms = assignUserEms;
+    }
+
+    public void setHandleUser(String handleUser) {
+        this.handleUser = handleUser;
+    }
+
+    public void setHandleUserEms(String handleUserEms) {
+        this.handleUserEms = handleUserEms;
+    }
+
+    public void setCommonHandleUser(String commonHandleUser) {
+        this.commonHandleUser = commonHandleUser;
+    }
+
+    public void setCommonHandleUserEms(String commonHandleUserEms) {
+        this.commonHandleUserEms = commonHandleUserEms;
+    }
+
+    public void setMaterialFlag(boolean materialFlag) {
+        this.materialFlag = materialFlag;
+    }
+
+    public void setFeedbackList(List<ServiceFeedbackInfo> feedbackList) {
+        this.feedbackList = feedbackList;
+    }
+
+    public void setMaterialList(List<ServiceMaterialInfo> materialList) {
+        this.materialList = materialList;
+    }
 }
